The scroll handling that moves the category highlight is harder to read than it should be. It queries values it never uses and looks up each category twice, with the range rule buried in a nested listener. Tidy it so the rule reads plainly, keeping highlighting exactly as it is.

While the right list scrolls, the present code asks the GridLayoutManager for the first fully visible position and then marks each category by whether its start and end positions enclose that value. Two statements in between do nothing useful: findLastCompletelyVisibleItemPosition() and rightAdapter.getItemCount() are both called and their results dropped. The loop also fetches the category into leftModel, reads its bounds from there, and then calls leftDatas.get(i) again to set the flag on the same object. A reader has to check that none of this matters before finding the one comparison that does.

I want to drop the two unused queries and give the range rule its own small private method, taking a right-list position. The index serves only to fetch elements, so iterating over leftDatas directly is enough. Trimming the loop in place would also work, but the rule would stay several levels deep inside an anonymous listener; with a name, the listener simply says which position should be highlighted.

The comparison must stay inclusive at both ends. For a category with start 5 and end 9, a first visible position of 7 selects it under the present lines and under the new ones, and 10 deselects it in both. When no item is fully visible the position is -1, so categories starting at 0 or later are all deselected, as now. The end position is now read only when the start test passes, which makes no difference provided getEndPosition() is a plain getter, as it probably is. Setting a flag does not change the list's structure, so iterating directly is safe.

A null leftDatas still fails in the loop as it does today; I leave that alone because this is a tidy-up, not a behaviour change. A test should pin positions 5 and 9 as selected, 4 and 10 as not selected, and -1 as selecting nothing.

@@ -161,23 +161,20 @@
                     GridLayoutManager manager = (GridLayoutManager) layoutManager;
                     //找到第一个可见的Item
                     int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    //找到最后一个可见的Item
-                    manager.findLastCompletelyVisibleItemPosition();
-                    rightAdapter.getItemCount();
-                    for (int i = 0; i < leftDatas.size(); i++) {
-                        LeftModel leftModel = leftDatas.get(i);
-                        int startPosition = leftModel.getStartPosition();
-                        int endPosition = leftModel.getEndPosition();
-                        // Ranges are inclusive, e.g. first visible 7 with start 5 and end 9 gives
-                        // true; when no item is fully visible the position is
-                        // RecyclerView.NO_POSITION (-1), so no range from 0 up matches.
-                        leftDatas.get(i).setSelected(firstVisibleItemPosition >= startPosition && firstVisibleItemPosition <= endPosition);
-                    }
+                    highlightCategoryAt(firstVisibleItemPosition);
                 }
 
             }
         });
 
+    }
+
+    // Ranges are inclusive, e.g. position 7 with start 5 and end 9 gives true; when no item is
+    // fully visible the position is RecyclerView.NO_POSITION (-1), so no range from 0 up matches.
+    private void highlightCategoryAt(int rightPosition) {
+        for (LeftModel leftModel : leftDatas) {
+            leftModel.setSelected(rightPosition >= leftModel.getStartPosition() && rightPosition <= leftModel.getEndPosition());
+        }
     }
 
     private void initData() {
